The guide image on the feng shui entry screen is chosen once, when the fragment is created. If the online parameter for it changes later, an open screen keeps the old picture, which hurts most in the long-lived home tab. Whenever the user comes back to the screen, it should pick up the current image, without loading the picture again when nothing has changed.

The only place that assigns `imageUrl` from the online parameters is `onCreate`, which asks `OnlineData` for `shijing_guide_img` and falls back to a built-in URL. `onViewCreated` then calls `setupViews`, which presumably hands that URL to the image loader. Nothing in the lifecycle code here reads the parameter a second time. The fragment defaults to home-tab mode, and a home tab is probably created soon after the app starts, possibly before fresh online parameters have arrived. In that case the fallback picture stays for as long as the fragment instance lives.

I want the lookup to exist once, so I move it into `readGuideImageUrl` with the same key and the same fallback, and `onCreate` assigns its result. `imageUrl` is therefore still set before `onViewCreated` runs, and the first display works from the same value as today. A second method, `refreshGuideImage`, reads the parameter again, compares it with `imageUrl`, and calls `MMCImageLoader` only when the two differ. Moving the whole lookup to `onResume` would be shorter, but `setupViews` would then run with a null URL. A listener for parameter updates would react faster, but I would first have to check whether `OnlineData` offers one, and swapping the picture on the user's return is enough.

Two moments count as coming back. `onResume` covers returning from another screen or from the background, and this also serves `ShiJingFirstActivity`, which supplies this fragment class. Tabs that are switched with show and hide do not trigger `onResume`, so `onHiddenChanged` has to refresh as well when `hidden` is false. Whether the home screen switches its tabs this way still has to be checked, but the override does no harm if it does not.

Suppose the parameter is unset at creation and later becomes address B. Under the present lines `imageUrl` holds the fallback, and it still holds the fallback after any number of resumes. Under the new lines the next resume reads B, sees that it differs from the fallback, stores B and displays it. If the parameter still yields the fallback, `latestUrl == imageUrl` is true and the method returns before it touches the loader. The first `onResume` right after creation normally takes this path too, so the picture is not requested twice.

`onHiddenChanged` may arrive while the fragment has no view, and `binding.guideImg` must not be used then, so `refreshGuideImage` returns early when `view` is null. It returns before storing anything, which means that a later call still notices the difference. A test should pin down three cases: a changed parameter leads to exactly one further display call on resume, an unchanged one leads to none, and showing a hidden fragment refreshes while hiding it does not. The parameter is now read on every return, so I should also confirm that `getLegacyParam` is a cheap local read, which it probably is because `onCreate` already calls it synchronously.

@@ -103,9 +103,15 @@
         // Missing arguments or a missing isInHomeTab key keep the fragment in home-tab mode, which
         // hides the back icon.
         this.inHomeTab = args?.getBoolean("isInHomeTab") ?: true
-        // The guide image URL is looked up by key in the online parameters, with the given URL
-        // passed as the default argument.
-        imageUrl = OnlineData.getInstance().getLegacyParam(
+        imageUrl = readGuideImageUrl()
+    }
+
+    /**
+     * Looks up the guide image URL by key in the online parameters, with the given URL passed as
+     * the default argument.
+     */
+    private fun readGuideImageUrl(): String? {
+        return OnlineData.getInstance().getLegacyParam(
             activity, "shijing_guide_img",
             "https://img.example/image/2fa6b1bf-9d7f-493e-ab73-841984ec08d4.png"
         )
@@ -116,4 +122,27 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGuideImage()
+    }
+
+    // Switching tabs with show/hide does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshGuideImage()
+        }
+    }
+
+    /** Shows the current guide image if the online parameter has changed since the last read. */
+    private fun refreshGuideImage() {
+        // onHiddenChanged may arrive while there is no view to draw into.
+        if (view == null) return
+        val latestUrl = readGuideImageUrl()
+        if (latestUrl == imageUrl) return
+        imageUrl = latestUrl
+        MMCImageLoader.getInstance().display(activity, imageUrl, binding.guideImg, 0)
+    }
+
 }
